SslConfig can already read trusted certificates from streams, but callers only have createSslSettings, which passes none, so an app whose server uses a private certificate authority cannot make use of that. The stream support would also be awkward as it stands: a trust manager built from streams accepts only those certificates, so ordinary public servers would stop working on the same client. Please let callers supply their own certificates and have them trusted in addition to the platform's default authorities. Existing callers of createSslSettings must see no change.

The header describes a builder that can do more than its callers can ask for. createSsl is able to combine a client key store, trusted certificates read from streams and an explicit trust manager, yet createSslSettings calls it with none of these. The result is always a context that trusts the platform's default certificate authorities and nothing else. RetrofitClient takes its settings from that call with no arguments, so this is the path the program uses today.

The need is a familiar one on Android: an app talks to a backend whose certificate is signed by a private authority, and the app carries that authority's certificate as a resource. With createSslSettings alone, the platform's trust manager finds no path to a known root and the handshake fails. The code to load such a certificate is present, but there is no suitable entry point that hands a stream to it.

Exposing the streams alone would not be enough. In loadTrustManagers, middleTm is initialised from a key store that, according to the comment just above that call, leads to managers accepting only chains that end in the loaded certificates. The selection comment in createSsl then says that the first X509 manager built from the given certificates wins over the platform default. So passing a private authority would replace the public ones rather than add to them, and a client that also calls a public service would lose that service.

What I want is therefore the union: the given certificates plus the platform's. The most direct place to form it is the key store that middleTm is initialised with. Before that point I can ask the system default trust manager for its accepted issuers and put each of them in the same store. The factory then builds one ordinary trust manager over one set of anchors, and createSsl can carry on picking the first X509 manager exactly as it does now.

The obvious alternative is a small X509TrustManager of our own that tries the system manager and, if that throws, tries the one built from the streams. I prefer not to do that. Android's own managers probably offer host-aware checks beyond the three interface methods, and OkHttp probably relies on them when it cleans a certificate chain; a hand-written wrapper would have to reproduce those. Merging anchors keeps all chain validation in the platform's implementation and adds no validation logic here.

The new entry point is createSslSettingsWithCertificates, taking a varargs list of streams and passing null for the trust manager, the key store and the password. I give it its own name instead of overloading createSslSettings, so that the call RetrofitClient makes keeps its plain meaning and nobody has to think about which form a call with no arguments selects. I leave out an AppMethodBeat pair, because those numbers look assigned by something else and I do not want to invent one that collides. The existing systemDefaultTrustManager gets by without them too.

Aliases deserve a little care, since setCertificateEntry with a name already in the store would overwrite the earlier entry. The given certificates use plain numbers, so the platform ones get the prefix system followed by their own counter, starting at system0. The two families can never meet. If an app supplies a certificate that the platform already trusts, it simply appears under two aliases, which does no harm to a set of trust anchors.

Take one stream with a private root and, for the sake of the example, a platform with three authorities. Under the present lines the store given to middleTm.init would hold one entry, so a chain ending in the private root is accepted and a chain ending in any of the three public ones is refused. Under the new lines the store holds four entries: the private one, system0, system1 and system2. Both kinds of chain are then accepted, and a chain leading to none of the four is still refused.

Failure keeps its current shape. The catch block logs the message and returns null, after which createSsl falls back to the system default. For the additive method that is a reasonable outcome: a malformed certificate means that none of the supplied ones is trusted, but public servers continue to work. It is all or nothing, not per stream, and a caller will notice it only through the log and a refused handshake, so I state it in the Javadoc and extend the comment in the catch block.

There is one more failure to settle. systemDefaultTrustManager returns whatever findX509TrustManager gives it, which can be null if the platform offers no X509 manager. Looping over its issuers would then end in a NullPointerException with little to say. I throw a KeyStoreException with a clear text instead. It stays inside loadTrustManagers, because the catch there takes any Exception, so no new exception type reaches callers of the new method from this step.

Several comments become false and have to follow. The header should name the new method and say that the streams add to the platform's authorities. The trust manager choice in createSsl, the Chinese summary line on loadTrustManagers and the remark about accepting only the loaded certificates all describe the exclusive behaviour, so each needs to speak of the union. The platform's issuers are a snapshot taken when the settings are built; a change in the device's trust store afterwards will probably not show up until new settings are created, which seems acceptable for a client configured at startup.

A test should pin down four things. The trust manager from createSslSettingsWithCertificates with one self-made root lists that root among its accepted issuers, and also lists every issuer of the system default. A chain signed by that root passes checkServerTrusted, while one signed by an unrelated root is refused. A stream of rubbish bytes yields settings whose issuers match the system default. Finally, createSslSettings with no arguments still does not accept the self-made root, which shows that the addition stays with the callers who ask for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the SSLSocketFactory and matching X509TrustManager that RetrofitClient passes to OkHttp.
- * createSsl can combine a BKS client key store, trusted certificates read from streams and an
+ * createSsl can combine a BKS client key store, extra trusted certificates read from streams and an
  * explicit trust manager. createSslSettings calls it with none of these, giving a TLS context that
- * trusts the platform's default certificate authorities. Loading failures in the key and
- * certificate helpers are logged and turned into null, which makes createSsl use defaults.
+ * trusts the platform's default certificate authorities. createSslSettingsWithCertificates passes
+ * only the streams, so the certificates in them are trusted in addition to those authorities.
+ * Loading failures in the key and certificate helpers are logged and turned into null, which makes
+ * createSsl use defaults.
  */
 package com.ixdevo.android.retrofit.client2;
 
@@ -89,6 +91,24 @@
 	}
 
 	/**
+	 * 在系统默认证书之外，额外信任指定证书的SslSettings
+	 * <p>
+	 * Servers with a certificate from a platform authority stay accepted; servers whose chain leads
+	 * to one of the given certificates are accepted as well. This suits an app that talks both to
+	 * public servers and to one that uses a private certificate authority.
+	 * <p>
+	 * If any of the certificates cannot be read, the failure is logged and none of them is trusted:
+	 * the result then equals that of {@link #createSslSettings()}.
+	 *
+	 * @param csStreams X.509证书输入流，每个流包含一个证书，读取后关闭
+	 */
+	public static SslSettings createSslSettingsWithCertificates(InputStream... csStreams)
+	{
+		// No explicit trust manager and no client key store, only the extra certificates.
+		return createSsl(null, null, null, csStreams);
+	}
+
+	/**
 	 * 指定证书的KeyManagers和TrustManagers
 	 *
 	 * @param csStreams 证书输入流
@@ -104,7 +124,7 @@
 			TrustManager[] trustManagers = loadTrustManagers(csStreams);
 
 			// Trust manager choice: the explicit tm, else the first X509 manager built from the
-			// given certificates, else the platform default.
+			// given certificates together with the platform's, else the platform default alone.
 			X509TrustManager tmTemp = tm;
 			if (null == tmTemp)
 			{
@@ -166,6 +186,28 @@
 		return findX509TrustManager(factory.getTrustManagers());
 	}
 
+	/**
+	 * 把系统默认信任的证书加入keyStore
+	 *
+	 * @param keyStore 已初始化的KeyStore
+	 */
+	private static void addSystemCertificates(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		X509TrustManager systemTrustManager = systemDefaultTrustManager();
+		if (systemTrustManager == null)
+		{
+			throw new KeyStoreException("No system default X509TrustManager");
+		}
+
+		int index = 0;
+		for (X509Certificate issuer : systemTrustManager.getAcceptedIssuers())
+		{
+			// The prefix keeps these aliases apart from the plain numbers used for the given
+			// certificates, so neither can overwrite the other.
+			keyStore.setCertificateEntry("system" + index++, issuer);
+		}
+	}
+
 	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
 	{
 		// Returns the first X509TrustManager in the array, or null if there is none.
@@ -211,7 +253,7 @@
 	}
 
 	/**
-	 * 指定哪些服务器证书需要验证
+	 * 指定除系统默认证书外，还信任哪些服务器证书
 	 *
 	 * @param csStreams 证书输入流
 	 */
@@ -255,10 +297,14 @@
 				}
 			}
 
+			// A factory built from a key store knows only the entries in it, so the platform's
+			// authorities have to be copied in to stay trusted.
+			addSystemCertificates(keyStore);
+
 			TrustManagerFactory middleTm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
-			// The resulting trust managers accept only chains that lead to the certificates loaded
-			// above.
+			// The resulting trust managers accept chains that lead to one of the given certificates
+			// or to one of the platform's authorities, and no others.
 			middleTm.init(keyStore);
 			TrustManager[] ret = middleTm.getTrustManagers();
 			AppMethodBeat.o(51900);
@@ -267,7 +313,7 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a malformed certificate, yields null, which sends createSsl to
-			// the system default.
+			// the system default; none of the given certificates is trusted then.
 			Log.e("ssl", e.getMessage());
 			AppMethodBeat.o(51900);
 			return null;
